The progress ring only draws properly when its bounds are square and start at the canvas origin. Anywhere else, such as a wide or offset area of a view, it lands in the wrong place or gets cut off. Setting its alpha has no effect, and a new colour, bar width or text size stays unseen until something else triggers a redraw. The ring should sit centred within whatever bounds it has, fitted to the shorter side, fade with its alpha, report that alpha, and show style changes at once. Empty bounds should draw nothing. Square output from the origin must stay identical.

The drawing code takes exactly one thing from the bounds: their width. It halves that to get `r` and then uses `(r, r)` as the centre of the circle, the pivot of the rotation and the anchor of the label. That point is measured from the canvas origin, so the left and top of the bounds never enter the picture, and neither does the height. For a square that starts at zero this happens to be right, which is why the fault is easy to miss.

A view, however, is free to give a drawable any rectangle. Take bounds of 40, 20, 240, 120 with a bar of 8. The width is 200, so `r` is 100, the centre is (100, 100) and the circle radius is 96. The stroke reaches from 0 to 200 on both axes, while the area the drawable is meant to fill runs from 40 to 240 across and from 20 to 120 down. The ring starts left of its area, rises above it and hangs 80 pixels below it.

With the geometry I want, the shorter side, 100, decides the size. The radius becomes 50 minus 4, so 46, and the centre becomes the true middle of the bounds, (140, 70). The outer edge then runs from 90 to 190 across and from 20 to 120 down, which touches the top and bottom and leaves equal margins left and right. I choose the shorter side because the longer one would always overflow, and stretching the ring into an oval would make it a different widget.

The arc needs the same treatment as the background circle. Its rectangle is currently built from the bar width and the drawable width, again from the origin. If I express it as the centre plus and minus the radius, the arc and the circle share one definition and cannot drift apart. For a 100 by 100 square at the origin this gives 4 and 96 on each axis, precisely what the present expression yields. I keep the integer division in `mBarWidth / 2` so that an odd bar width also lands on the same pixels as now.

The label moves with the centre but otherwise keeps its rule: the baseline is the centre plus half the text size. With a text size of 14 in the 200 by 100 example, the baseline goes from 107 to 77 and the horizontal anchor from 100 to 140. Measuring the font to centre the text more precisely is tempting, but it would shift the label in every square that renders acceptably today, so I leave that alone. The percentage is still truncated, so 0.256 still reads as "25%".

Alpha is a separate cause with the same symptom of a drawable that ignores its host. `setAlpha` writes to `mPaint.alpha`, but drawing then assigns `mPaint.color` three times, and assigning a colour replaces the alpha channel as well. After `setAlpha(128)` the background bar is painted with its own colour, and by default that is fully opaque, so the request is lost before the first stroke. The alpha has to live in a field of its own and be combined with each colour at the moment it is used.

I multiply the two rather than overwrite one with the other. A caller may already pass a translucent bar colour, and that should survive. At the default of 255 the product is simply the colour's own alpha, so nothing changes for anyone who never fades the ring. At 128 an opaque colour is painted at 128, and a colour that itself has alpha 128 is painted at 64. `getAlpha` should return the stored value too, since the base class reports 255 regardless and anything that reads the alpha back would otherwise be misled.

The alternative for fading is an offscreen layer with a single alpha for the whole drawing. That would avoid the background bar showing faintly through the foreground arc where they overlap at partial alpha. It also costs an extra buffer on every draw during a fade, for a small visual difference on two concentric strokes. Scaling each colour is the cheaper choice and it is exact at both ends: 255 looks as it does now, and 0 draws nothing visible.

Then there is the redraw. The setters for the two bar colours, the bar width, the text size and the text colour only store a value, and the header comment says as much. For a drawable that is rendered once into a bitmap that is harmless, but in a view the old look stays on screen until something unrelated invalidates it. Calling `invalidateSelf()` in each of them fixes this, and the same goes for the alpha and the colour filter. Without an attached callback the call does nothing, so configuring the drawable before it is used remains cheap.

Honouring the position of the bounds has a consequence in `toBitmap`. The bitmap is created with the size of the bounds and its own origin at zero, so today's origin-based drawing fits it horizontally whatever the left edge is. Once the ring follows the bounds, the example above would be drawn around (140, 70) in a bitmap only 200 by 100, off-centre and clipped at the bottom. Translating the canvas by minus the left and top puts the centre at (100, 50), in the middle of the bitmap.

Empty bounds deserve a deliberate answer. At present a zero width still leads to a label near the origin, and a zero height with a real width draws a complete ring outside the area. With the shorter side as the measure, there is no room for a ring in either case, and a lone label would spill out, so I return before painting anything. `toBitmap` is not softened by this: creating a bitmap with a zero side throws before drawing starts, as its comment says.

The known usage asks `getProgressDrawable` for 0.256 at 100 by 100 and renders it through `toBitmap`. There the shorter side is 100, the centre is (50, 50), the alpha factor is neutral and the translation is zero, so every coordinate and colour matches the present ones. The visible changes are confined to non-square or offset bounds, empty bounds, and drawables whose alpha is set. A non-square caller that relied on the ring hugging the top left will see it move, which is the point of the work.

Tests should pin that square case first, ideally by comparing pixels on the ring and outside it. Next comes a 200 by 100 bitmap, with ring pixels near the top and bottom at x 100 and transparent corners, followed by the same size with offset bounds giving an identical bitmap. For alpha, a ring pixel rendered at 128 should come out with roughly half opacity, and a translucent bar colour should come out weaker still. Finally, a recording callback can confirm that each style setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with a centred percentage label onto any canvas, sized from its
- * bounds. Callers set the bounds and a 0..1 progress, as getProgressDrawable does, then either
- * attach the drawable to a view or render it once through toBitmap. The colour, width and text
- * setters only store values, so their changes show on the next draw.
+ * Draws a circular progress ring with a centred percentage label onto any canvas, fitted to the
+ * shorter side of its bounds and centred in them. Callers set the bounds and a 0..1 progress, as
+ * getProgressDrawable does, then either attach the drawable to a view or render it once through
+ * toBitmap. The colour, width and text setters ask the host view for a redraw, and setAlpha fades
+ * every part on top of the alpha its own colour has.
  */
 package com.telnevio.smartv3.view
 
@@ -29,6 +30,7 @@
     private var mBarWidth: Int = 0
     private var mTextSize: Int = 0
     private var mTextColor: Int = 0
+    private var mAlpha: Int = 255
 
     init {
         mBarWidth = SizeUtils.dp2px(8f)
@@ -41,38 +43,63 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        val r = width.toFloat() / 2
-        mPaint.textSize = mTextSize.toFloat()
+        val size = minOf(bounds.width(), bounds.height())
+        // Empty bounds leave no room for a ring, and a lone label would spill out of them.
+        if (size <= 0) {
+            return
+        }
+        // The shorter side sets the geometry, and the centre is the middle of the bounds wherever
+        // they start. The radius is pulled in by half the stroke so the stroke's outer edge meets
+        // that side. With 200 by 100 and a bar of 8, the ring spans radii 42 to 50.
+        val radius = size.toFloat() / 2 - mBarWidth / 2
+        drawRing(canvas, bounds.exactCenterX(), bounds.exactCenterY(), radius)
+        drawLabel(canvas, bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mBarWidth.toFloat()
-        mPaint.color = mBackgroundBarColor
-        // Only the width sets the geometry. The centre is (r, r) from the canvas origin, and the
-        // radius is pulled in by half the stroke so the stroke's outer edge meets the edge. With
-        // width 100 and a bar of 8, r is 50 and the ring spans radii 42 to 50.
-        canvas.drawCircle(r, r, r - mBarWidth / 2, mPaint)
+        applyColor(mBackgroundBarColor)
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
         canvas.save()
         // Rotating by -90 moves the arc's 0° start from three o'clock to the top. The sweep is 360
         // * progress, so 0.25 draws a quarter turn clockwise.
-        canvas.rotate(-90f, r, r)
-        mPaint.color = mForegroundBarColor
-        mRectF.set((mBarWidth / 2).toFloat(), (mBarWidth / 2).toFloat(), width.toFloat() - mBarWidth / 2, width.toFloat() - mBarWidth / 2)
+        canvas.rotate(-90f, centerX, centerY)
+        applyColor(mForegroundBarColor)
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(mRectF, 0f, 360 * mProgress, false, mPaint)
         canvas.restore()
+    }
+
+    private fun drawLabel(canvas: Canvas, centerX: Float, centerY: Float) {
         mPaint.style = Paint.Style.FILL
-        mPaint.color = mTextColor
+        mPaint.textSize = mTextSize.toFloat()
+        applyColor(mTextColor)
         // The value is truncated rather than rounded, so 0.256 shows as "25%".
         val progressText = (mProgress * 100).toInt().toString() + "%"
         // The baseline is dropped by half the text size so the text sits roughly centred.
-        canvas.drawText(progressText, r, r + mPaint.textSize / 2, mPaint)
+        canvas.drawText(progressText, centerX, centerY + mPaint.textSize / 2, mPaint)
+    }
+
+    private fun applyColor(color: Int) {
+        // Setting the colour also replaces the paint's alpha, so the drawable's own alpha has to be
+        // worked in afterwards. It scales the colour's alpha: 128 on a colour at 128 gives 64.
+        mPaint.color = color
+        mPaint.alpha = Color.alpha(color) * mAlpha / 255
     }
 
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
+        mAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -86,28 +113,35 @@
 
     fun setBackgroundBarColor(backgroundBarColor: Int) {
         mBackgroundBarColor = backgroundBarColor
+        invalidateSelf()
     }
 
     fun setForegroundBarColor(foregroundBarColor: Int) {
         mForegroundBarColor = foregroundBarColor
+        invalidateSelf()
     }
 
     fun setBarWidth(barWidth: Int) {
         mBarWidth = barWidth
+        invalidateSelf()
     }
 
     fun setTextSize(textSize: Int) {
         mTextSize = textSize
+        invalidateSelf()
     }
 
     fun setTextColor(textColor: Int) {
         mTextColor = textColor
+        invalidateSelf()
     }
 
     fun toBitmap(): Bitmap {
         // Bounds must be set first; a zero width or height makes Bitmap.createBitmap throw.
         val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The bitmap starts at (0, 0) but the bounds may not, so shift them onto it.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         draw(canvas)
         return bitmap
     }
